When a command line or classpath written for Windows is converted for a non-Windows system, the drive letter is silently thrown away: "C:\test\app.jar" becomes "/test/app.jar", and "C:\a.jar;D:\a.jar" turns into two identical paths. On hosts that mount Windows drives under a common root (for example "/mnt/c/..." or "/c/..."), the converted paths then point at the wrong place. Users should be able to name such a root with the system property com.garletia.paths.driveRoot, so that drive letters become a lower-case directory beneath it. Unset, conversion must behave exactly as today.

In the non-Windows branch of convertPaths, each match of WINDOWS_FILE_PATH_PATTERN is copied into token, the neighbouring ';' is swapped for ':' by convertPathSeparators, and the token is then rewritten in three steps. The first step, replaceAll("([a-zA-Z]{1}:\\\\)", "/"), turns every "X:\" into a plain "/". The drive letter is simply lost, so nothing in the result tells "C:\tools\x.jar" apart from "D:\tools\x.jar".

That is fine when the target machine has the files at the same place under its own root, but a common setup is a non-Windows environment sitting next to Windows drives that are mounted as "/mnt/c", "/cygdrive/c" or "/c". There, dropping the letter produces a path that does not exist, and the two-drive classpath collapses into duplicates. The gap is in this branch's own job, mapping Windows path syntax onto the other syntax, so it belongs here rather than in the callers.

What I want is an opt-in mount root. A new system property, MULE_PATH_UTIL_DRIVE_ROOT with the key "com.garletia.paths.driveRoot", sits next to the two existing switches and follows the same convention of being read through System.getProperty at conversion time. When it is unset or blank, the drive step has to be the exact replaceAll used today, so every existing caller, including the "Linux" conversion with the property switched off, gets identical output. I keep that call literally as it is in the fallback path rather than re-expressing it, so there is no room for a subtle difference.

When the root is set, every "X:\" becomes root + "/" + x + "/", with the letter lower-cased. Lower case matches how the usual mount layouts name drives, and Character.toLowerCase on a single char avoids any locale dependence, so no import is needed. I do the rewriting with a small DRIVE_LETTER_PATTERN, "([a-zA-Z]):\\\\", and an appendReplacement/appendTail loop, because the replacement depends on the captured letter. Matcher.quoteReplacement protects against a root that contains '$' or '\', which appendReplacement would otherwise treat as group references or escapes.

The root value is normalised once per call in a getDriveRoot helper: null or whitespace-only gives null, meaning "behave as before"; otherwise it is trimmed and trailing '/' characters are stripped. Stripping matters because the later "//" to "/" fix-up is a single non-overlapping replaceAll; a root of "/mnt/" would otherwise yield "/mnt//c/", which happens to collapse, but "/mnt//" would leave a stray double slash. Stripping also gives a neat meaning to a root of just "/": it becomes the empty string, and "C:\x" turns into "/c/x", the short mount form, instead of falling back to dropping the letter. I read the property before the loop rather than per match, so one conversion uses one consistent root.

I considered extending the regex replacement with a back-reference such as "/mnt/$1/", but that cannot lower-case the letter and would force building a replacement string from user input with escaping anyway. I also considered doing the same on the Windows side, prefixing a drive to converted paths, but NON_WINDOWS_FILE_PATH_PATTERN uses a reluctant quantifier, so each "/segment" is matched on its own; attaching a drive there would need to know which match starts a path, which is a different and larger change. This feature stays on the branch where a whole path is one match.

Length is the one structural concern. In this branch the token now grows instead of shrinking, but the loop already copes with that: it splices token into value and calls matcher.reset(value).region(start + token.length(), value.length()), so the next search starts right after the rewritten token whatever its length. convertPathSeparators still runs before the rewrite with the original start and end, so the separator swap is unaffected. The comment beside it speaks of the "unshortened path", which is no longer the only case; I reword it to say the offsets point at the path as matched.

The comment "Fixing for paths in the form C:\test\app.jar to /test/app.jar" also becomes incomplete, so I extend it to describe the rooted result, and the javadoc of convertPaths gains a sentence about the property so its description of the conversion stays true. The class comment about what gets converted remains accurate as it is.

Take "-cp C:\test\app.jar;D:\lib\b.jar" with a non-Windows osName. Today, and with the property unset after the change, the first match is "C:\test\app.jar", the following ';' becomes ':', and the token becomes "/test/app.jar"; the second match gives "/lib/b.jar", so the result is "-cp /test/app.jar:/lib/b.jar". With the property set to "/mnt", the tokens become "/mnt/c/test/app.jar" and "/mnt/d/lib/b.jar", giving "-cp /mnt/c/test/app.jar:/mnt/d/lib/b.jar". With the property set to "/", the result is "-cp /c/test/app.jar:/d/lib/b.jar".

Some edges remain as they are. UNC-style paths starting with "\\" contain no drive and pass through untouched by the new step, so "\\server\share" still ends up as "/server/share" through the existing backslash and double-slash fixes. A root written with backslashes is turned into forward slashes by the later replaceAll("\\\\", "/"), which is harmless. A root without a leading slash produces a relative path; that is the user's choice and I do not second-guess it. Setting the root has no effect when MULE_PATH_UTIL_CONVERT_WINDOWS is "false", since the whole branch is skipped, and no effect on the Windows direction.

Tests should pin down that the property unset gives exactly the current strings, that "/mnt" and "/mnt/" give the same "/mnt/c/..." output, that "/" gives "/c/...", that an upper-case drive letter comes out lower-case, that a root containing '$' is inserted literally, and that a two-drive ';' list keeps both drives distinct with ':' between them. Each test should clear the property afterwards, as the existing tests do for the other switches.

@@ -16,10 +16,15 @@
 
   public static final String MULE_PATH_UTIL_CONVERT_WINDOWS     = "com.garletia.paths.convertWindows";
   public static final String MULE_PATH_UTIL_CONVERT_NON_WINDOWS = "com.garletia.paths.convertNonWindows";
+  public static final String MULE_PATH_UTIL_DRIVE_ROOT          = "com.garletia.paths.driveRoot";
+
+  private static final Pattern DRIVE_LETTER_PATTERN = Pattern.compile("([a-zA-Z]):\\\\");
 
   /**
    * This method will detect strings that look like file paths and convert
    * from Windows to non-Windows ("/" <--> "\", ":" <--> ";") and vice versa.
+   * When converting to non-Windows form, drive letters are dropped unless the system property
+   * MULE_PATH_UTIL_DRIVE_ROOT names a mount root, in which case "C:\x" becomes root + "/c/x".
    */
   public static final String convertPaths(String value, final String osName) {
     // Only the osName prefix decides the direction; it is not checked against the running
@@ -50,17 +55,18 @@
     } else {
       //Convert path refs from Windows format to non-Windows format
       if (!"false".equals(System.getProperty(MULE_PATH_UTIL_CONVERT_WINDOWS))) {
+        String driveRoot = getDriveRoot();
         Matcher matcher = WINDOWS_FILE_PATH_PATTERN.matcher(value);
         while (matcher.find()) {
           int start = matcher.start();
           int end = matcher.end();
           // The ';' to ':' swap happens before the token is rewritten, so start and end still
-          // point at the unshortened path.
+          // point at the path as it was matched.
           String token = value.substring(start, end);
           value = convertPathSeparators(value, start, end, ';', ':');
           //Fixing for paths in the form C:\test\app.jar
-          // to /test/app.jar
-          token = token.replaceAll("([a-zA-Z]{1}:\\\\)", "/");
+          // to /test/app.jar, or to <driveRoot>/c/test/app.jar when a drive root is set
+          token = convertDriveLetters(token, driveRoot);
           //Fixing for paths in the form \\test\app.jar
           // to /test/app.jar
           token = token.replaceAll("\\\\", "/");
@@ -96,4 +102,39 @@
     }
     return value;
   }
+
+  /**
+   * Reads the drive root used when converting Windows drive letters. Returns null when the
+   * property is unset or blank, which keeps drive letters dropped. Trailing '/' characters are
+   * removed, so a root of "/" yields "" and "C:\x" becomes "/c/x".
+   */
+  private static String getDriveRoot() {
+    String root = System.getProperty(MULE_PATH_UTIL_DRIVE_ROOT);
+    if (root == null || root.trim().isEmpty()) {
+      return null;
+    }
+    root = root.trim();
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root;
+  }
+
+  /**
+   * Rewrites each "X:\" in token. Without a drive root the drive is replaced by "/"; with one it
+   * becomes driveRoot + "/x/", the letter in lower case.
+   */
+  private static String convertDriveLetters(String token, String driveRoot) {
+    if (driveRoot == null) {
+      return token.replaceAll("([a-zA-Z]{1}:\\\\)", "/");
+    }
+    Matcher drive = DRIVE_LETTER_PATTERN.matcher(token);
+    StringBuffer sb = new StringBuffer();
+    while (drive.find()) {
+      char letter = Character.toLowerCase(drive.group(1).charAt(0));
+      drive.appendReplacement(sb, Matcher.quoteReplacement(driveRoot + "/" + letter + "/"));
+    }
+    drive.appendTail(sb);
+    return sb.toString();
+  }
 }
